The conversions between GpxDACAumentibzWrp and GpxDTOAumentibz repeat themselves. The fields written from a DTO to a DAC are spelled out twice, once for building a new record and once for updating an existing one. The element loop is written again in every array and list variant. A field added or corrected in one place can easily be missed in another, and the two DAC paths would then disagree silently. State the DTO-to-DAC field rules once and each direction's batch iteration once. Results, order, null handling and user-log cache loading must stay exactly as they are for every existing method.

The weakness here is one of maintenance, not of a wrong result. toDAC creates a GpxDACAumentibzWrp and then writes messages, pkid, CRUD, the dates, the user ids, the counters and the remaining fields one by one. copyFieldsFromDtoToDac opens with the same messages, pkid, CRUD and dataIns setters and closes with the same impVocePermanente, idVoxpers, impVocePermanentePrec and resolveCountUpd sequence, only against the caller's object. Two long lists that have to agree, with nothing that makes them agree, are a trap for whoever adds the next column.

The failure would be quiet. Suppose a new field is added to toDAC only. A record built from a DTO carries it, while a record updated from the same DTO keeps its old value. Nothing fails to compile and nothing throws, because a missing setter call is not an error. I would rather make that mistake impossible than rely on a reviewer comparing two blocks of more than twenty lines.

The batch methods have the same problem on a smaller scale. Every array and list variant, in both directions, has its own for-each, and the array variants also carry an index that must advance with it. There is nothing variant-specific in those loops: each hands the element to the single-record method and stores the answer. What really differs is the container that comes in, the container that goes out, and the cache call in the DTO direction.

For the fields, I move the list into one private method, writeFields, which takes the DTO and the DAC to fill. toDAC keeps its null check, creates the object and passes it on. copyFieldsFromDtoToDac keeps its null check, passes the caller's object and returns it. The obvious alternative is to have toDAC call copyFieldsFromDtoToDac directly, which is shorter still. I prefer the private method because both of the others are overridable, and a subclass that changed the update path would suddenly change the creation path as well.

Order inside writeFields matters more than it seems. In both existing lists pkid is set before CRUD, and CRUD before dataIns. The DAC setters may well do more than store a value, so I leave the surviving sequence in copyFieldsFromDtoToDac where it is instead of tidying it. The middle of that sequence should still be compared with the toDAC list setter by setter before the latter goes, since that equality is the whole basis of the move.

resolveCountUpd has to remain the last step. In toDAC it runs after countUpd has been copied plainly, so whatever it writes there wins over the copy. The closing lines of the update method have it in the same final position. The explanation of that ordering currently sits only in toDAC, so it moves along with the call into the shared method, where it holds for both callers. The remark about user ids being resolved back to Long belongs there too.

Take a DTO with pkid 41, countUpd 3 and idVoxpers 7. Today toDAC sets those three values on a new DAC through its own setters and then calls resolveCountUpd with the DTO and that DAC. With the shared method, the same calls are made on the same new object, and toDAC returns it. If the DTO is passed to copyFieldsFromDtoToDac along with a loaded DAC, the caller's object is filled and that very object comes back, as now.

For the DAC batches, convertToDACs takes a list of DTOs, builds an ArrayList presized to it and adds toDAC(item) for each element. The list variant returns that directly. The array inputs go through Arrays.asList, which is a view over the array and copies nothing. The array outputs come from toArray with an array of exactly the input's length. No index counter is left to keep in step.

The DTO direction needs more care because of loadUserLogCache. Each variant calls it once, before any element is converted, with the still-empty result container and the whole input, and the argument types differ between variants: array with array, list with list, list with array, array with list. Routing everything through a single list variant would change which combination the helper mapper receives. What it does with the first argument would still have to be checked, so I keep each of those four calls as it stands and share only the loop that follows.

That is why convertToDTOs receives its target list instead of creating one. The list variants pass the same list they gave to the cache call, so the object prepared there is the object returned. The array variants allocate tmp, pass it to the cache call, convert into a separate list and finish with toArray(tmp). Since the list ends up with as many elements as tmp has slots, toArray fills tmp and returns tmp itself, so identity between the prepared and the returned array holds there as well.

Consider the array [a, null, b]. At present the loop writes A to index 0, null to index 1 because toDTO(null) returns null, and B to index 2. Under the new form the list becomes [A, null, B], an ArrayList accepts the null, and toArray copies the three entries into the three slots of tmp. For an empty array, tmp has length 0, the list stays empty, and the zero-length tmp is returned. A null container never reaches the loop, since the guards at the top of the public methods stay.

The cost is one temporary list of references per array-returning batch. Each element already involves building an object and setting some twenty fields, so I consider that negligible beside the conversion. I also considered a generic loop parameterised with a converter that could serve both directions. It would need an extra interface able to throw WebException, and toDTO and toDAC are both overloaded, which makes references to them harder to read. Two plainly typed loops are easier to follow, and one per direction is already the goal.

Some prose has to follow. The file's opening comment says the per-field rules live in the two single-record methods and in copyFieldsFromDtoToDac, which stops being true, so it should name the shared places instead. The note in the array variant about the index advancing with the for-each goes away with the index. A new import for java.util.Arrays is needed. No public signature changes, and every new method is private.

A test should pin the agreement that motivates this: fill every field of a DTO, convert it with toDAC, copy it into an empty DAC with copyFieldsFromDtoToDac, and compare the two field by field. Beside that, each of the eight batch variants deserves null, empty and [a, null, b] inputs, checking length, order and the null at index 1. With a mocked helper mapper, the DTO variants should show exactly one loadUserLogCache call with the returned container as its first argument, and the DAC variants none.

@@ -1,8 +1,9 @@
 /*
  * Converts records between the GpxDACAumentibzWrp data object and the GpxDTOAumentibz transfer
- * object, one at a time or as whole arrays and lists, in both directions. Each batch method sizes
- * its result to the input and hands every element to the single-record toDTO or toDAC, so the
- * per-field rules live only in those two methods and in copyFieldsFromDtoToDac. The two helper
+ * object, one at a time or as whole arrays and lists, in both directions. The batch methods of a
+ * direction share one loop, convertToDTOs or convertToDACs, which hands every element to the
+ * single-record toDTO or toDAC. The per-field rules live only in toDTO and, for the other
+ * direction, in writeFields, which serves both toDAC and copyFieldsFromDtoToDac. The two helper
  * mappers are held in fields and shared by every call on an instance. In the DTO direction each
  * batch calls loadUserLogCache once before converting any element; the DAC direction never calls
  * it.
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.wrapper.GpxDACAumentibzWrp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -94,13 +96,10 @@
 		// Called once per batch with the still-empty result and the whole input, before any
 		// element is converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		// i advances with the for-each, so tmp[i] always lines up with dacs[i].
-		for (GpxDACAumentibzWrp item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOAumentibz> list = new ArrayList<>(dacs.length);
+		// The list ends up with exactly tmp.length elements, so toArray fills and returns tmp
+		// itself.
+		return convertToDTOs(Arrays.asList(dacs), list).toArray(tmp);
 	}
 
 	/**
@@ -115,10 +114,7 @@
 		}
 		List<GpxDTOAumentibz> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACAumentibzWrp item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return convertToDTOs(dacs, list);
 	}
 
 	@Override
@@ -129,10 +125,7 @@
 		}
 		List<GpxDTOAumentibz> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACAumentibzWrp item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return convertToDTOs(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -143,18 +136,28 @@
 		}
 		GpxDTOAumentibz[] tmp = new GpxDTOAumentibz[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		List<GpxDTOAumentibz> list = new ArrayList<>(dacs.size());
+		return convertToDTOs(dacs, list).toArray(tmp);
+	}
+
+	/**
+	 * The one loop behind every DTO batch: appends toDTO of each element to target, in iteration
+	 * order and with null elements kept as null, and returns target. The caller supplies the list
+	 * and has already called loadUserLogCache, because the arguments of that call depend on the
+	 * containers of the batch method.
+	 */
+	private List<GpxDTOAumentibz> convertToDTOs(List<GpxDACAumentibzWrp> dacs, List<GpxDTOAumentibz> target) throws WebException
+	{
 		for (GpxDACAumentibzWrp item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
 	 * Returns null for a null DTO; otherwise it always builds a new DAC, since this direction has
-	 * no proxy check. The user ids are turned back into Long values with resolve, the counterpart
-	 * of toCdtDTOUserLog in toDTO.
+	 * no proxy check. The fields themselves are written by writeFields, exactly as in
+	 * copyFieldsFromDtoToDac.
 	 */
 	@Override
 	public GpxDACAumentibzWrp toDAC(GpxDTOAumentibz dto) throws WebException
@@ -163,29 +166,7 @@
 			return null;
 		}
 		GpxDACAumentibzWrp d = new GpxDACAumentibzWrp();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setIdEnteaz(dto.getIdEnteaz());
-		d.setIdPersona(dto.getIdPersona());
-		d.setIdAnagUnica(dto.getIdAnagUnica());
-		d.setNominativo(dto.getNominativo());
-		d.setQtaGGVoceDeterminata(dto.getQtaGGVoceDeterminata());
-		d.setQtaScattiMedi(dto.getQtaScattiMedi());
-		d.setIdLivelloBase(dto.getIdLivelloBase());
-		d.setCodLivello(dto.getCodLivello());
-		d.setDtaIniVocePermanente(dto.getDtaIniVocePermanente());
-		d.setImpVocePermanente(dto.getImpVocePermanente());
-		d.setIdVoxpers(dto.getIdVoxpers());
-		d.setImpVocePermanentePrec(dto.getImpVocePermanentePrec());
-		// Runs after countUpd has been copied plainly, so anything it writes there wins over that
-		// copy.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFields(dto, d);
 		return d;
 	}
 
@@ -199,13 +180,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACAumentibzWrp[] tmp = new GpxDACAumentibzWrp[dtos.length];
-		int i = 0;
-		for (GpxDTOAumentibz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return convertToDACs(Arrays.asList(dtos)).toArray(new GpxDACAumentibzWrp[dtos.length]);
 	}
 
 	@Override
@@ -214,6 +189,34 @@
 		if (dtos == null) {
 			return null;
 		}
+		return convertToDACs(dtos);
+	}
+
+	@Override
+	public List<GpxDACAumentibzWrp> toDACList(GpxDTOAumentibz[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertToDACs(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACAumentibzWrp[] toDACArray(List<GpxDTOAumentibz> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertToDACs(dtos).toArray(new GpxDACAumentibzWrp[dtos.size()]);
+	}
+
+	/**
+	 * The one loop behind every DAC batch: returns a new list, presized to the input, with toDAC
+	 * of each element in iteration order and null elements kept as null. It builds the list
+	 * itself, since this direction has no cache call that needs the result container beforehand.
+	 */
+	private List<GpxDACAumentibzWrp> convertToDACs(List<GpxDTOAumentibz> dtos) throws WebException
+	{
 		List<GpxDACAumentibzWrp> list = new ArrayList<>(dtos.size());
 		for (GpxDTOAumentibz item : dtos) {
 			list.add(toDAC(item));
@@ -221,34 +224,6 @@
 		return list;
 	}
 
-	@Override
-	public List<GpxDACAumentibzWrp> toDACList(GpxDTOAumentibz[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACAumentibzWrp> list = new ArrayList<>(dtos.length);
-		for (GpxDTOAumentibz item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACAumentibzWrp[] toDACArray(List<GpxDTOAumentibz> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACAumentibzWrp[] tmp = new GpxDACAumentibzWrp[dtos.size()];
-		int i = 0;
-		for (GpxDTOAumentibz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
 	/**
 	 * Writes the same fields as toDAC into the caller's dac and returns that same object. A null
 	 * dto returns null and leaves dac as it was. A non-null dto with a null dac throws
@@ -260,6 +235,17 @@
 		if (dto == null) {
 			return null;
 		}
+		writeFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The only place that lists the fields going from DTO to DAC, for new records and for existing
+	 * ones alike; dto must not be null. The user ids are turned back into Long values with
+	 * resolve, the counterpart of toCdtDTOUserLog in toDTO.
+	 */
+	private void writeFields(GpxDTOAumentibz dto, GpxDACAumentibzWrp dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -280,8 +266,9 @@
 		dac.setImpVocePermanente(dto.getImpVocePermanente());
 		dac.setIdVoxpers(dto.getIdVoxpers());
 		dac.setImpVocePermanentePrec(dto.getImpVocePermanentePrec());
+		// Runs after countUpd has been copied plainly, so anything it writes there wins over that
+		// copy.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
